Transparent (penetrate) messages can only be reported one at a time, either by message object or by symbol id. An app that handles several at once, for example when the user clears a list, has to write its own loop for each form. Let callers report a whole group with the same status in one go, in the group's order. Single reports and existing implementations must keep working unchanged.

The interface offers two ways to report a penetrate message, both named reportPenetrateMsg and both returning void. One takes a BaseMessage, the other a String symbolId, and each handles exactly one item along with a penetrateStatics value. An app holding several messages that reach the same state together must repeat the call itself. The status is the same for all of them, so that loop is pure repetition, and the push interface is a natural place for it.

I want both forms covered, because a caller may have kept the message objects or only their ids. Giving the group variants the existing name does not work: a Collection of BaseMessage and a Collection of String have the same erasure, so the two overloads would clash. Hence two distinct names, reportPenetrateMsgs and reportPenetrateSymbolIds. The first accepts Collection<? extends BaseMessage>, so a list typed to a more specific message class fits without copying. Collection rather than List also lets a caller pass a set.

STPushManager implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the single-item calls already declared here. Each one walks the collection and hands every element to the matching reportPenetrateMsg, so whatever an implementation does for a single report applies to each item of a group too. The cost is that the module has to build at Java 8 language level, which I still have to check in the build setup. The only other thing needed is the import of java.util.Collection.

Take a list of ids "a", "b" and "c" with one status value s. Today the caller makes three calls: reportPenetrateMsg(context, s, "a"), then the same with "b" and with "c". With the new method, one call to reportPenetrateSymbolIds(context, s, ids) makes those same three calls in that order. An empty list makes no call at all. A repeated id is reported once per occurrence, just as a handwritten loop would do; I don't want to drop duplicates silently, since the single call makes no promise about them either. A null collection fails with a NullPointerException at the loop, while a null element is passed on, leaving the implementation to treat it as it does for a single report. If one report throws, the items after it are not reported.

A test can use a small recording implementation of the interface. It should pin down that each item arrives once per occurrence, in iteration order, with the same context and status, and that message objects reach the BaseMessage overload while ids reach the String one. It should also confirm that an empty collection triggers nothing. The existing single-item signatures stay as they are, so present callers are unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.my.sdk.stpush.open.message.BaseMessage;
+
+import java.util.Collection;
 
 /**
  * Push SDK entry points; the int-returning calls report a PushReturnCode value.
@@ -172,6 +174,19 @@
     void reportPenetrateMsg(Context context, @APenetrateMsgStatics int penetrateStatics, BaseMessage message);
 
     /**
+     * 批量上报透传消息，按集合的迭代顺序逐条上报，所有消息使用同一个penetrateStatics
+     *
+     * @param context
+     * @param penetrateStatics
+     * @param messages
+     */
+    default void reportPenetrateMsgs(Context context, @APenetrateMsgStatics int penetrateStatics, Collection<? extends BaseMessage> messages) {
+        for (BaseMessage message : messages) {
+            reportPenetrateMsg(context, penetrateStatics, message);
+        }
+    }
+
+    /**
      * 上报透传消息
      *
      * @param context
@@ -179,4 +194,17 @@
      * @param symbolId
      */
     void reportPenetrateMsg(Context context, @APenetrateMsgStatics int penetrateStatics, String symbolId);
+
+    /**
+     * 根据symbolId批量上报透传消息，按集合的迭代顺序逐条上报，所有消息使用同一个penetrateStatics
+     *
+     * @param context
+     * @param penetrateStatics
+     * @param symbolIds
+     */
+    default void reportPenetrateSymbolIds(Context context, @APenetrateMsgStatics int penetrateStatics, Collection<String> symbolIds) {
+        for (String symbolId : symbolIds) {
+            reportPenetrateMsg(context, penetrateStatics, symbolId);
+        }
+    }
 }
